AddressPickerDialog stops working once the system recreates it, for example after a rotation. The dialog comes back on screen, but the assigned lisenter is gone, so pressing confirm throws instead of delivering the address.

If lisenter was the host activity, the parent fragment or the target fragment, the recreated dialog should report to the new instance of that same host. For any other listener, the host may assign lisenter again until the dialog resumes; failing that, the dialog should close by itself rather than offer a choice it cannot deliver. A dialog shown for the first time must behave as it does today.

lisenter is a plain lateinit property on the fragment, and onAddressSelected calls lisenter.onResult(address, province) directly. That is fine as long as the instance on screen is the one the caller built with newInstance. It is not fine after a configuration change or process death, because the framework then creates a new AddressPickerDialog through its empty constructor and gives it back its arguments and saved state, but no ordinary properties.

The recreated dialog therefore looks healthy while its output is disconnected. The user turns the wheels, confirms, and onAddressSelected reads a lateinit property that nobody has set on this instance, which throws UninitializedPropertyAccessException. AddAddressActivity obtains its dialog from newInstance(presenter.provinces), so it probably assigns lisenter right after that call, and that code does not run again just because the activity is recreated.

A listener cannot go into a Bundle in general, since it may be an anonymous object that captures the old activity. What I can save is the listener's relation to the fragment. If lisenter is the activity itself, the new fragment has a new activity in the same role, and the same holds for a parent fragment and a target fragment. So onSaveInstanceState stores a small integer for that role, and the recreated instance uses it to find the matching object.

The simpler alternative is to skip the saved role and, whenever lisenter is missing, use any surrounding host that implements OnResultListener. I decide against it because OnResultListener has a very general name and its onResult takes just two strings. An activity may implement it for some other dialog while passing a separate object to this one, and after a rotation it would then receive an address it never asked for. Comparing by identity at save time reconnects only a host that really was the listener.

Another alternative is to catch the missing listener in onAddressSelected and do nothing. That removes the exception, but the user confirms an address and it silently disappears, which is arguably worse. If no receiver can be found, the dialog should not stay open at all.

The timing of the two steps matters. I look up the saved host in onActivityCreated, after super, because the fragment is attached by then and the activity has finished its own onCreate. If the host has already found the fragment and assigned lisenter in onCreate, the isInitialized check keeps that assignment. Closing waits until the fragment's onResume, which FragmentActivity dispatches after the activity's own onResume. A host that reassigns the listener as late as that still gets a working dialog, as it does now, whereas closing in onActivityCreated would break it.

Take an activity that implements OnResultListener and assigns itself, and rotate the device while the picker is open. Under the present lines the new instance has no lisenter, and confirm throws. Under the new lines hostKindOf compares lisenter with targetFragment, parentFragment and activity in turn and returns HOST_ACTIVITY, so the value 3 is stored under "ListenerHost". The new instance reads 3, findHost casts the new activity to OnResultListener, and the result of a confirm reaches the activity that is now on screen.

Now take a caller that assigns an anonymous object. None of the three comparisons matches, so 0 is stored. The recreated instance gets null from findHost, leaves lisenter unset and records in recreated that it came from saved state. If the host has not supplied a listener by the time onResume runs, the dialog dismisses itself, and the user can open it again from the host. Today the same sequence ends in the exception on confirm.

The recreated flag keeps the first showing as it is. On that path savedInstanceState is null, so the flag stays false and onResume closes nothing, even if the caller forgot to assign lisenter. Such a caller still gets the exception on confirm, which is right, because that is a programming mistake and a dialog that vanishes without a word would hide it. An instance that keeps its properties while only its view is rebuilt is safe too, since lisenter is still initialized there.

A few smaller cases follow from the same code. After a second rotation the role is saved again, because the first restoration has put the host into lisenter. Saved state without the key reads as HOST_NONE and leads to the closing path. A listener that is a grandparent fragment is not recognised and also counts as 0, which I accept, because such a host can assign lisenter again itself. The casts in findHost are safe casts, so a host that no longer implements the interface gives null instead of a ClassCastException.

The public surface stays compatible: lisenter keeps its name, type and lateinit form, and newInstance keeps its signature. The header comment and the comment in onAddressSelected both say that the caller has to assign lisenter before confirm, and that is no longer the whole story, so both need to describe the recreated case. Where the wheels stand after recreation is a separate question. presenter.setupPickers fills them again, and whether the earlier selection comes back depends on the presenter and still has to be checked there.

Tests should pin down the boundary between reconnecting and closing. With an activity as lisenter, recreate it, confirm, and check that the new instance receives the address and province exactly once. With an anonymous listener, recreate and check that the dialog is gone after resume. With a host that assigns lisenter again in its own onResume, check that the dialog stays open and delivers. A parent fragment and a target fragment each deserve the first of these tests, and one more case should confirm that a first showing without a listener stays open.

@@ -4,8 +4,11 @@
  * the list under dataKey, and onDialogCreated reads it back after sizing the window and wiring the
  * confirm and cancel buttons. onDialogCreated then hands the three NumberPickers and the list to
  * the presenter, which fills them and keeps the selection. On confirm the presenter builds the
- * result and calls onAddressSelected, which forwards it to lisenter, so lisenter must be assigned
- * before the user confirms.
+ * result and calls onAddressSelected, which forwards it to lisenter, so the caller must assign
+ * lisenter before the user confirms. When the system recreates the dialog, lisenter is connected
+ * again if it was the host activity, the parent fragment or the target fragment. Any other listener
+ * is lost, and the recreated dialog closes itself in onResume unless the host has assigned lisenter
+ * again by then.
  */
 package com.jalberia.blackmarket.address.picker
 
@@ -30,9 +33,19 @@
     lateinit var mDistrictPicker: NumberPicker
     lateinit var lisenter: OnResultListener
 
+    // True when this instance was restored from saved state, so no caller has just set it up.
+    private var recreated = false
+
     companion object {
         @JvmStatic
         var dataKey = "Data"
+
+        // The saved state keeps under this key which host lisenter was, as one of the values below.
+        private const val HOST_KEY = "ListenerHost"
+        private const val HOST_NONE = 0
+        private const val HOST_TARGET_FRAGMENT = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_ACTIVITY = 3
 
         @JvmStatic
         fun newInstance(data: ArrayList<ProvinceModel>): AddressPickerDialog {
@@ -43,6 +56,30 @@
             bundle.putSerializable(dataKey, data)
             addressPickerDialog.arguments = bundle
             return addressPickerDialog
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        recreated = true
+        // A listener that the host has already assigned again takes precedence.
+        if (!this::lisenter.isInitialized) {
+            val host = findHost(savedInstanceState.getInt(HOST_KEY, HOST_NONE))
+            if (host != null) {
+                lisenter = host
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host activity has run its own onResume by now, so a listener that is still missing
+        // will not come, and a confirmed address could not be delivered.
+        if (recreated && !this::lisenter.isInitialized) {
+            this.dismiss()
         }
     }
 
@@ -80,6 +117,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostKind = if (this::lisenter.isInitialized) hostKindOf(lisenter) else HOST_NONE
+        outState.putInt(HOST_KEY, hostKind)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_address_picker
     }
@@ -97,8 +140,26 @@
     }
 
     override fun onAddressSelected(address: String, province: String) {
-        // lisenter is lateinit, so it must be assigned by the caller before confirm, or accessing
-        // it throws.
+        // lisenter is lateinit, so accessing it throws if the caller did not assign it before
+        // confirm. A recreated dialog without a listener is closed in onResume.
         lisenter.onResult(address, province)
     }
+
+    private fun hostKindOf(listener: OnResultListener): Int {
+        return when {
+            listener === targetFragment -> HOST_TARGET_FRAGMENT
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findHost(hostKind: Int): OnResultListener? {
+        return when (hostKind) {
+            HOST_TARGET_FRAGMENT -> targetFragment as? OnResultListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnResultListener
+            HOST_ACTIVITY -> activity as? OnResultListener
+            else -> null
+        }
+    }
 }
